When a check in the mention widget tests fails, the output says almost nothing about what went wrong. The assertions carry no messages. If the receiver gets no query at all, the test dies with a bare list index error instead of a failure that says what was typed. The back-key test reports only "expected 1 but was 2" with no hint of which key press was not consumed. Every check should explain itself in plain words, naming the text in the field where that helps. The mention and hashtag steps should also confirm that their query is marked explicit.

The first test types text into the widget a character at a time and collects every QueryToken the receiver gets in the queries list. It then checks the last entry. After "hello there", it loops over all tokens and calls assertFalse(token.isExplicit()) with no message. After " thanks @jo" and " great #team", it reads queries.get(queries.size() - 1) and compares keywords and explicit character with bare assertEquals calls. The second test sends a back key down and up through onKeyPreIme. It asserts both are consumed, then asserts that the dismiss listener counter is 1. Again, none of these carries a message.

The weakness shows when something breaks. Say the tokenizer setup changes and the receiver gets no query for "@jo". The list is empty, so queries.size() - 1 is -1, and queries.get(-1) throws an index error from ArrayList. A developer reading that sees an index of -1, not "no mention query arrived". The cause is only one step away, but the report hides it.

The keyword checks have the same problem in a milder form. Suppose the keywords came back including the explicit character. The present assertEquals("jo", last.getKeywords()) would fail with expected:<[]jo> but was:<[@]jo>. Nothing says which typing step produced it, or what the field held at the time. Two steps in the same test compare keywords, so a failure in the second could be mistaken for the first.

In the back-key test, the two assertTrue calls are identical apart from the action constant. A failure there reports only an AssertionError with no message, and the line number is the only clue whether the down or the up leaked past the widget. The final count check says expected:<1> but was:<2> without saying that a count of 2 means the listener fired on both halves of one press.

I want each assertion to read as a sentence about the widget's behaviour, so the failure output itself is the explanation. Where the text in the field matters, the message should include it. I can get that from editText.getText(), which is already what the type helper inserts into. This is a change to the test's wording, with one sharpening that fits the same purpose. The @ and # steps should also assert that their last query is explicit. The first step already insists that plain words give no explicit query. The mirror case, that a mention does give one, is currently only implied by getExplicitChar returning '@'.

For the empty-list case, I prefer a small private helper in the test that returns the last query and first asserts the list is not empty. Both the @ and the # steps need it, so it avoids writing the same guard twice. I considered checking queries.isEmpty() inline before each get. The helper keeps the two steps reading the same way, and its message can name the current field text once, in one place. It uses assertFalse, which the file already imports, so no new import is needed.

The message for the plain-word loop names both the field text and the offending token's keywords, via getKeywords, which the test already calls. That way a failure says which word was wrongly treated as a query. The keyword and explicit-character messages start with "Wrong keywords" and "Wrong explicit character" and name the field text. JUnit then appends its usual expected/but-was part. For the character comparison I use the message overload of assertEquals with two longs, the same overload the char arguments already widen to today, so the comparison itself does not change.

Two examples show the difference. First, suppose the receiver gets nothing after " thanks @jo". The field then holds "hello there thanks @jo". Today the test throws an index error for -1. With the helper, it fails with the message: The receiver got no query for the text "hello there thanks @jo". Second, suppose the back key up is not consumed. Today the report is a bare AssertionError on the second assertTrue. With the messages, it says that the back key up went past the widget. If the listener runs on both halves, the count check reports that the dismiss listener should fire once per back press, followed by expected:<1> but was:<2>.

Nothing that passes today may start failing, except the new explicit checks. Those should pass whenever the existing explicit-character checks pass. A token with explicit char '@' is, by the tokenizer's configuration with explicit chars "@#", an explicit query. No existing assertion is dropped or loosened. The loop over plain-word tokens still passes vacuously when no tokens were produced, as its comment says. I leave that as it is, because the tokenizer may legitimately hand over non-explicit tokens or none.

The header comment describes what the class checks. I add a sentence saying that the failures name the field text, so the intent of the messages is documented where a reader starts. The existing inline comments stay true: the keywords still leave out the explicit character, and the back-key comments still describe consumption and the single listener call. No method names change, and the setup and the type helper behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MentionEditText with the tokenizer that the comment screens use. Text is inserted a
  * character at a time at the cursor, and the test checks which query tokens reach the receiver. It
- * also checks how the back key reaches the dismiss listener.
+ * also checks how the back key reaches the dismiss listener. Every check states in its failure
+ * message what the widget should have done, and names the text in the field where that matters.
  */
 package co.norrilin.android.ui.widget;
 
@@ -67,26 +68,45 @@
         }
     }
 
+    /**
+     * Returns the last token handed to the receiver. If the receiver got none, fails with a
+     * message that shows the text in the field, not a bare index error.
+     */
+    private QueryToken lastQuery() {
+        assertFalse("The receiver got no query for the text \"" + editText.getText() + "\"",
+                queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
     @Test
     public void mentionsAndHashtagsAreHandedToTheReceiverAndPlainWordsAreNot() {
         type("hello there");
         // Plain words may still produce tokens, but none of them may be explicit. If no tokens
         // were produced, the loop passes.
         for (QueryToken token : queries) {
-            assertFalse(token.isExplicit());
+            assertFalse("The plain words \"" + editText.getText() + "\" gave an explicit query for \""
+                    + token.getKeywords() + "\"", token.isExplicit());
         }
 
         type(" thanks @jo");
-        QueryToken last = queries.get(queries.size() - 1);
+        QueryToken last = lastQuery();
+        assertTrue("The mention in \"" + editText.getText() + "\" is not an explicit query",
+                last.isExplicit());
         // The keywords leave out the explicit character, which is reported apart by
         // getExplicitChar.
-        assertEquals("jo", last.getKeywords());
-        assertEquals('@', last.getExplicitChar());
+        assertEquals("Wrong keywords in the last query for \"" + editText.getText() + "\"",
+                "jo", last.getKeywords());
+        assertEquals("Wrong explicit character in the last query for \"" + editText.getText()
+                + "\"", '@', last.getExplicitChar());
 
         type(" great #team");
-        last = queries.get(queries.size() - 1);
-        assertEquals("team", last.getKeywords());
-        assertEquals('#', last.getExplicitChar());
+        last = lastQuery();
+        assertTrue("The hashtag in \"" + editText.getText() + "\" is not an explicit query",
+                last.isExplicit());
+        assertEquals("Wrong keywords in the last query for \"" + editText.getText() + "\"",
+                "team", last.getKeywords());
+        assertEquals("Wrong explicit character in the last query for \"" + editText.getText()
+                + "\"", '#', last.getExplicitChar());
     }
 
     @Test
@@ -95,11 +115,13 @@
         editText.setOnDismissListener(() -> calls[0]++);
 
         // The key down is consumed, so the back key does not go past the widget.
-        assertTrue(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue("The back key down went past the widget",
+                editText.onKeyPreIme(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("The back key up went past the widget",
+                editText.onKeyPreIme(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // The down and the up are both consumed, yet the listener fires only once across the pair.
-        assertEquals(1, calls[0]);
+        assertEquals("The dismiss listener should fire once per back press", 1, calls[0]);
     }
 }
